Clipboard text read back by the page goes through the same page callback as dialog input, but the tests only try plain Chinese text there. An apostrophe, backslash or newline in the clipboard could reach the page without escaping and nothing would fail. The clipboard read should be checked with the same awkward text and the same escaping rules as the dialog.

Today nativeInputHandsTextOrCancelToThePage is the only place where escaping is tested. It types it's, a backslash, a newline and "ok" in double quotes into the dialog field, presses the positive button, and expects 'it\'s\\\n"ok"' inside the __shensuOnNativeInput call. clipboardWrittenByPageIsReadBack writes "复制的文字" and expects it back verbatim, as '复制的文字', with cancelled false. That string has no character that needs escaping. So if the clipboard read builds its script string separately, or skips escaping, the test still passes. In the page that would be a syntax error, or a script injected from whatever sits on the clipboard.

I don't want the tricky text and its expected script form written out twice as literals. Those Java escapes are hard to read and easy to get slightly wrong in one copy. I'll move both into constants next to DARK. AWKWARD_TEXT holds the raw text. AWKWARD_SCRIPT_ARG holds the single-quoted argument it must become. The escaping rules go in the Javadoc above them: ' becomes \', a backslash becomes \\, a newline becomes \n, and double quotes are left alone. The dialog test then uses the constants instead of its own literals. It still checks exactly the same expected string, 'cb1' followed by the escaped argument and false, so no check is loosened. Its inline comment becomes a pointer to the constants.

The new test, clipboardTextIsEscapedLikeDialogInput, writes AWKWARD_TEXT through writeClipboard. It first checks that the clipboard holds the raw text, unescaped. Escaping belongs only to the trip back into JavaScript, not to what other apps see on the clipboard. It then calls readClipboardAsync with "cb10", idles the main looper as the existing clipboard test does, and expects the whole callback with 'cb10', AWKWARD_SCRIPT_ARG and false. I use a fresh callback id so a leftover script from another call cannot match by accident. The existing test already shows that cb9 reaches the page, so the id itself is not what's under test.

Take the Java literal "it's\\\n\"ok\"". The clipboard must hold the characters it's, a backslash, a newline and "ok". The last evaluated script must then end with ('cb10', 'it\'s\\\n"ok"', false). An unescaped read would instead put a bare apostrophe and a literal line break inside the quotes, and the assertEquals would fail. Plain text such as 复制的文字 comes out the same under both versions, which is why the current test cannot tell them apart.

The read probably shares one escaping helper with the dialog, since both go through __shensuOnNativeInput. The test pins that behaviour without depending on how it is shared. Nothing in the activity changes. The input and press helpers, and the other tests, stay as they are.

@@ -44,6 +44,13 @@
      * Expected colour of the decor view background, status bar and navigation bar after setup.
      */
     private static final int DARK = Color.parseColor("#07030F");
+    /**
+     * Text holding an apostrophe, a backslash, a newline and double quotes, and the quoted
+     * argument it must become in the page callback: ' becomes \', a backslash becomes \\, a
+     * newline becomes \n, and double quotes are left alone.
+     */
+    private static final String AWKWARD_TEXT = "it's\\\n\"ok\"";
+    private static final String AWKWARD_SCRIPT_ARG = "'it\\'s\\\\\\n\"ok\"'";
     private MainActivity activity;
     private WebView webView;
     private MainActivity.ShensuBridge bridge;
@@ -151,12 +158,10 @@
         EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         // The field is prefilled with the second argument passed to requestNativeInput.
         assertEquals("起", field.getText().toString());
-        // The text holds an apostrophe, a backslash, a newline and double quotes. Expected
-        // escaping: ' becomes \', a backslash becomes \\, a newline becomes \n, and double quotes
-        // are left alone.
-        field.setText("it's\\\n\"ok\"");
+        // The awkward text must be escaped as described on AWKWARD_TEXT.
+        field.setText(AWKWARD_TEXT);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("window.__shensuOnNativeInput && window.__shensuOnNativeInput('cb1', 'it\\'s\\\\\\n\"ok\"', false)",
+        assertEquals("window.__shensuOnNativeInput && window.__shensuOnNativeInput('cb1', " + AWKWARD_SCRIPT_ARG + ", false)",
                 shadowOf(webView).getLastEvaluatedJavascript());
 
         // Cancelling passes null text with the cancelled flag set to true.
@@ -185,6 +190,20 @@
         bridge.readClipboardAsync("cb9");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.__shensuOnNativeInput && window.__shensuOnNativeInput('cb9', '复制的文字', false)",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void clipboardTextIsEscapedLikeDialogInput() {
+        // The clipboard itself must hold the raw text; escaping only applies on the way back into
+        // the page.
+        bridge.writeClipboard(AWKWARD_TEXT);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AWKWARD_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Reading it back must escape it exactly as the dialog's positive button does.
+        bridge.readClipboardAsync("cb10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__shensuOnNativeInput && window.__shensuOnNativeInput('cb10', " + AWKWARD_SCRIPT_ARG + ", false)",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
